The bottle list adapter's row binding is harder to read than it needs to be. The bind step asks the holder for its adapter position twice and hides an unchecked cast inside a long nested call. The holder builds both labels inline. The spec label wraps an ordinary string concatenation in a pointless conversion, and the "(瓶)" unit text is a bare literal in the middle of it. I'd like the row lookup and the label text each expressed once, in one obvious place. The screens showing business and agent bottles must keep exactly the same text, positions and click behaviour.

Today onBindViewHolder ignores its position argument and calls holder.getAdapterPosition() twice in a single expression. The first result is passed as the row index, and the second selects the element from the base adapter's data list, which is then cast to EscortParameter.Bottle on the same line. Both calls run back to back on the same thread, so they cannot differ. The reader still has to check that, and the cast, the lookup and the bind are all tangled into one long statement.

In the holder, bindData sets the count text from String.valueOf(data.getBotNum()). It sets the spec text from String.valueOf(data.getSpec() + "(瓶)"). The outer String.valueOf does nothing, because the concatenation already yields a String. The unit suffix is a literal buried inside that call, and nothing says what it means except the javadoc above the method.

My plan is to read the adapter position once into a local in onBindViewHolder. That single value goes to bindData and also to a small private helper, getBottleAt, which holds the cast. I am deliberately not switching to the position parameter. The existing comment says the adapter position is used, and changing which index is read would be a behaviour change rather than a refactor. For the labels, I will move the suffix into a private constant with a short comment and add two static formatters, formatCount and formatSpec. bindData then just hands their results to the two TextViews.

I considered two alternatives the code itself suggests. The first is to move addClick(R.id.bottle_count) into initViews so it registers only once. How the base holder's addClick stores or refreshes its state is probably simple, but I haven't checked it, and moving the call could change click delivery. It stays in bindData. The second is to drop the context and adapter arguments passed to BusinessBottleHolder, since it is an inner class. That would touch the base holder's contract for no gain, so I leave it alone.

The helper name needs care. BaseRecyclerAdapter may well already expose something like getItem(int). A private method with the same signature as an inherited public one would not compile, and a public one would silently override it. The name getBottleAt avoids either clash. The formatters are static members of the adapter, which the non-static inner holder can call directly. I keep them package-private rather than private so a future test in the same package can pin the label text without inflating a view.

Nothing changes at edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, the old code calls data.get(-1) and so does the new code, through getBottleAt. The exception is the same, at the same moment. A null spec gives "null(瓶)" both before and after, because plain concatenation renders null as "null" and the removed String.valueOf added nothing. The count still goes through String.valueOf, so whatever type getBotNum returns is rendered exactly as before, including a boxed null as "null".

For a concrete check, take a bottle with botNum 3 and spec "15kg" at adapter position 2. Today the holder receives index 2, the count view shows "3", and the spec view shows "15kg(瓶)". Afterwards adapterPosition is 2, getBottleAt(2) returns the same element, formatCount gives "3" and formatSpec gives "15kg(瓶)". Now take a bottle with botNum 0 and spec "50kg". The old code shows "0" and "50kg(瓶)", and the new code shows the same through the formatters.

The adapter is used as two separate instances on the order details screen, one for business bottles and one for agents. It is also used once on the sites screen, where a child click listener is attached. None of those callers touch onBindViewHolder, bindData or the labels directly. They construct the adapter with a Context and set a listener, and both of those stay as they are. The constructor, the holder class, its public view fields and its constructor signature keep their names and shapes. The click registration on R.id.bottle_count is untouched.

A test should pin the two formatters: formatSpec on "15kg" gives "15kg(瓶)" and on a null spec gives "null(瓶)", and formatCount on a count of 3 gives "3". A binding test on a laid-out RecyclerView should confirm that each row's index matches the element shown. The javadoc on onBindViewHolder gets a sentence noting that the position is read once. The javadoc on bindData is reworded to refer to the unit suffix, keeping the "15kg" example so it still describes the result accurately.

@@ -25,6 +25,11 @@
 
 public class BusinessBottleAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Unit label appended to every spec, e.g. "15kg" becomes "15kg(瓶)".
+     */
+    private static final String SPEC_SUFFIX = "(瓶)";
+
     public BusinessBottleAdapter(Context context) {
         super(context);
     }
@@ -32,13 +37,22 @@
 
     /**
      * Reads the bottle at the holder's adapter position and passes that index along as the row's
-     * position.
+     * position. The adapter position is read once, so the index handed to the holder and the
+     * index used for the lookup are the same value.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BusinessBottleHolder) {
-            ((BusinessBottleHolder) holder).bindData(holder.getAdapterPosition(), (EscortParameter.Bottle) data.get(holder.getAdapterPosition()));
+            final int adapterPosition = holder.getAdapterPosition();
+            ((BusinessBottleHolder) holder).bindData(adapterPosition, getBottleAt(adapterPosition));
         }
+    }
+
+    /**
+     * Returns the bottle stored at the given index of the base adapter's data.
+     */
+    private EscortParameter.Bottle getBottleAt(int index) {
+        return (EscortParameter.Bottle) data.get(index);
     }
 
     /**
@@ -49,6 +63,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mRootView = LayoutInflater.from(context).inflate(R.layout.item_business_bottle, parent, false);
         return new BusinessBottleHolder(mRootView, context, this);
+    }
+
+    /**
+     * Text for the count column: the bottle number as a string.
+     */
+    static String formatCount(EscortParameter.Bottle bottle) {
+        return String.valueOf(bottle.getBotNum());
+    }
+
+    /**
+     * Text for the spec column: the spec followed by the unit suffix. A null spec shows
+     * "null(瓶)", as string concatenation gives.
+     */
+    static String formatSpec(EscortParameter.Bottle bottle) {
+        return bottle.getSpec() + SPEC_SUFFIX;
     }
 
     public class BusinessBottleHolder extends BaseViewHolder<EscortParameter.Bottle> {
@@ -69,14 +98,14 @@
 
 
         /**
-         * The count is turned into text. The spec has "(瓶)" (bottles) appended, so a spec of
+         * The count is turned into text and the spec gets the unit suffix (bottles), so a spec of
          * "15kg" shows "15kg(瓶)". Click handling for the count view is then registered through the
          * base holder.
          */
         @Override
         public void bindData(final int position, EscortParameter.Bottle data) {
-            mBottleCount.setText(String.valueOf(data.getBotNum()));
-            mSpecTv.setText(String.valueOf(data.getSpec() + "(瓶)"));
+            mBottleCount.setText(formatCount(data));
+            mSpecTv.setText(formatSpec(data));
             addClick(R.id.bottle_count);
         }
     }
